In the editable repository groups table of the contributor editor, nothing shows which group assignments have been changed but not yet saved. An administrator who toggles a few groups has to remember what they touched. Groups with an unsaved change should stand out in bold, and go back to normal as soon as the change is undone. When the table is refilled while changes are pending, the check boxes should show those pending changes instead of the stored assignments, so that the checks, the bold rows and what will be saved always agree. The read-only list stays as it is.

The information I need is already recorded, it just never reaches the table. modifyPermission stores each pending change in fContext.fModifiedSystemPermissions: a first change puts the target Boolean there, and a second change of the same role puts null, because the role is back where it started. It then tells the editor through editorDirtyStateChanged. The row itself gets nothing except its check mark, so a box that was just ticked looks the same as one that was always ticked.

The label provider of the checkbox table is the other half of the cause. It is an anonymous LabelProvider that overrides only getText and returns the String as it is. It has no opinion on fonts, so every row is drawn alike. JFace already has a hook for this, IFontProvider, which a table viewer consults when the label provider implements it. That makes the label provider the natural place for the marking, with the map as the single source of truth.

There is a related gap in update. It gives the viewer the available roles and then calls setCheckedElements with assignedRoles, which means the boxes show only the stored assignments. If the map still holds an entry at that moment, the box contradicts it. Bold marking would turn this from a silent disagreement into a visible one: a row in bold, flagged as changed, whose box shows the unchanged state. I therefore want to settle both together.

Take a role A that is assigned, and suppose the user unchecks it. The map holds false for A. If update now runs against the same context, setCheckedElements ticks A again under the present lines. When the user unchecks it a second time, modifyPermission(A, false) finds a non-null entry and resets it to null. The box is now empty, yet no change is recorded, so the removal the user asked for twice is lost.

With the new lines the same sequence goes differently. After setCheckedElements ticks A, the pending false is applied on top and A is unticked, in bold. Another click ticks it, modifyPermission(A, true) resets the entry to null, and the row returns to the normal font with its box ticked. Box, font and map say the same thing at each step.

A simpler example is a role B that is not assigned. Ticking it stores true. Today the row keeps the ordinary font; with the change getFont returns the bold font for B and the row stands out. Unticking it stores null and getFont returns null, which JFace takes as the table's own font. The test has to be for a non-null value and not for the presence of the key, since an undone change leaves its key behind with a null value.

I put that test in one small helper, getPendingChange, and let modifyPermission use it too, so the rule for what counts as pending exists once. The helper returns Object because all that matters is null or not, and the Boolean it stands for. When the value is applied to a box, Boolean.TRUE.equals turns it into a primitive without a cast.

The row must be repainted when its entry changes, not only when the table is refilled. After the map is written, modifyPermission calls update on the viewer for that one element, which asks the label provider again. This has to come after the put, otherwise the font would lag one click behind. A full refresh would also work but is more than a single row needs. Because modifyPermission is protected and the viewer is created lazily, I only touch the viewer if it exists.

For the refill I considered computing a merged list of checked roles before calling setCheckedElements. That would mean removing and adding strings in a copy of assignedRoles and thinking about duplicates and about roles that are assigned but not available. Walking the table items afterwards and calling setChecked only where an entry is pending is smaller, and it leaves the handling of every untouched role exactly as it is. Setting a box from code does not notify check state listeners, so applying pending changes does not record new ones.

The stored Boolean is a target state and not a toggle, and that makes the refill safe to repeat. If A is stored as false, applying it once or three times leaves A unticked. If a refill brings assigned roles that already include B while the map still says true for B, ticking B changes nothing. In that case B would stay bold, though. Whether the map is emptied or the context replaced after a save probably follows from the editor's own dirty handling, but it still has to be checked.

The bold font needs an owner. I could take a bold variant from the JFace font registry and avoid disposal, but then I have to guess which registered font the table uses, and a mismatch would change the size or face along with the weight. Deriving it from table.getFont() keeps everything but the style. The label provider creates the font in its constructor and disposes it in its own dispose, which the viewer calls when the table goes away. Adding SWT.BOLD to the existing style bits keeps any other style the font has.

This needs state and three methods, so an anonymous class no longer reads well. I turn it into a private inner class of the part, not a static one, because it must read the current fContext at the time a row is drawn. The context can be replaced during the part's life, and capturing it at construction would leave the marking tied to an old map. getText moves over unchanged, so the texts remain the same.

I choose the font and not an asterisk or a suffix in the label. A changed text would take part in the label-based sorting and would also need thought for translation, while a font does neither. The cost is that bold carries nothing to a screen reader, which is a limitation I accept here since the check state itself is still exposed. The read-only list offers no boxes to change, so it gets no marking. ContributorPage constructs the part from its editor and hands it out through a getter; neither is affected.

A test should drive the editable table with A assigned and B not. It should pin down that a first change makes the row's font bold, that the reverse change restores the table font, and that a refill with false pending for A leaves A unticked and bold with its map entry still false. It should also check that a refill with no pending entries ticks exactly the assigned roles and shows no bold row, and that disposing the table releases the font.

@@ -33,6 +33,7 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -46,6 +47,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -131,12 +134,16 @@
      * removed. Example: unchecking A stores false, and checking A again stores null.
      */
     protected void modifyPermission(Object element, boolean checked) {
-        if (fContext.fModifiedSystemPermissions.get(element) != null) {
+        if (getPendingChange(element) != null) {
             // we must already have set a value,
             // at this point now we would be back to original, so reset it in the map
             fContext.fModifiedSystemPermissions.put(element, null);
         } else {
             fContext.fModifiedSystemPermissions.put(element, checked);
+        }
+        // Must follow the map change, because the label provider picks the row's font from the map.
+        if (fGroupCheckboxViewer != null) {
+            fGroupCheckboxViewer.update(element, null);
         }
         // Called on every change so the editor can recompute its dirty state from the map.
         fEditor.editorDirtyStateChanged();
@@ -177,7 +184,9 @@
             // available roles as given here.
             fGroupCheckboxViewer.setInput(availableRoles);
 
+            // The assigned roles are the stored state; changes not saved yet go on top of it.
             fGroupCheckboxViewer.setCheckedElements(assignedRoles.toArray());
+            applyPendingChanges();
             fSelectAllButton.setEnabled(true);
             fDeselectAllButton.setEnabled(true);
         } else {
@@ -271,14 +280,7 @@
                 handleRoleSelectionChanged(event.getSelection());
             }
         });
-        fGroupCheckboxViewer.setLabelProvider(new LabelProvider() {
-            public String getText(Object element) {
-                if (element instanceof String) {
-                    return (String) element;
-                }
-                return super.getText(element);
-            }
-        });
+        fGroupCheckboxViewer.setLabelProvider(new GroupLabelProvider(table));
         // Expects the input to be a List; any other input fails the cast.
         fGroupCheckboxViewer.setContentProvider(new IStructuredContentProvider() {
             public Object[] getElements(Object inputElement) {
@@ -338,6 +340,67 @@
         fGroupCheckboxViewer.setCheckedElements(assignedRoles.toArray());
         fSelectAllButton.setEnabled(true);
         fDeselectAllButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the Boolean check state the role will have once saved, or null if the role has no
+     * pending change. A change that was undone also yields null, because its entry is reset to
+     * null.
+     */
+    private Object getPendingChange(Object element) {
+        return fContext.fModifiedSystemPermissions.get(element);
+    }
+
+    /**
+     * Sets the check of every row with a pending change to the state recorded for it and leaves
+     * all other rows alone. For example, an assigned role with a pending false ends up unchecked.
+     */
+    private void applyPendingChanges() {
+        TableItem[] items = fGroupCheckboxViewer.getTable().getItems();
+        for (int i = 0; i < items.length; i++) {
+            Object element = items[i].getData();
+            Object pendingChange = getPendingChange(element);
+            if (pendingChange != null) {
+                fGroupCheckboxViewer.setChecked(element, Boolean.TRUE.equals(pendingChange));
+            }
+        }
+    }
+
+    /**
+     * Labels the rows of the checkbox table and shows those with a pending change in bold. Not
+     * static, because it has to read the part's current context, which can be replaced.
+     */
+    private class GroupLabelProvider extends LabelProvider implements IFontProvider {
+
+        /**
+         * Bold variant of the table's own font; owned by this provider and released in dispose.
+         */
+        private final Font fModifiedFont;
+
+        public GroupLabelProvider(Table table) {
+            FontData[] fontData = table.getFont().getFontData();
+            for (int i = 0; i < fontData.length; i++) {
+                fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+            }
+            fModifiedFont = new Font(table.getDisplay(), fontData);
+        }
+
+        public String getText(Object element) {
+            if (element instanceof String) {
+                return (String) element;
+            }
+            return super.getText(element);
+        }
+
+        public Font getFont(Object element) {
+            // null makes the viewer use the table's default font
+            return getPendingChange(element) != null ? fModifiedFont : null;
+        }
+
+        public void dispose() {
+            fModifiedFont.dispose();
+            super.dispose();
+        }
     }
 
     public boolean stretchHorizontally() {
